On some dual-SIM phones none of the three chipset-specific lookups work. These phones do not offer the multi-SIM manager or the Gemini methods. Instead they register a separate telephony service for each slot and name each one through a static `getServiceName(String, int)` on `TelephonyManager`. Today such phones drop to the single-SIM fallback, so the second SIM is always reported empty, even when a valid ID is there. The list should report both slots on these phones. Phones served by the existing lookups must see no change, and a phone that lacks this naming scheme must still get today's single-SIM result.

Today `getIMSIList` tries three reflective dual-SIM lookups in a fixed order: `initQualcommDoubleSim`, `initMtkDoubleSim` and `initMtkSecondDoubleSim`. If all three return null it calls `getSingleIMSI`. That fallback reads `getSubscriberId` from the default "phone" service and always pads the second entry with an empty `ImsiInfo`. So on any dual-SIM phone the three lookups miss, the second slot is empty no matter what is in it. The fallback's own comment says as much: only one SIM is visible on that path.

The gap I want to close is a family of chipsets that takes a third route. Each slot has its own telephony service, and a static `getServiceName(String, int)` on `TelephonyManager` turns the base name and a slot index into the service name for that slot. The first two vendor lookups depend on classes or methods these builds do not have. The third depends on a `getDefault(int)` method they do not have. So all three throw, get caught, and return null, and the phone lands in the single-SIM fallback.

The fix is a fourth attempt placed after the existing three and before the fallback. It gets `getServiceName` by reflection with the signature `String.class, Integer.TYPE`. It calls it with a null receiver, because the method is static, passing "phone" with slot 0 and then slot 1. It then reads the subscriber ID from the service behind each name. Both IDs pass through `getSimInfo` like every other path, so the 10-character plausibility rule and the `SIM_STATE_READY` marking apply unchanged.

Order matters. Placing the new attempt last among the dual-SIM lookups means any phone already served by one of the three existing paths returns from that path exactly as it does today. The new code only runs where the old code would have fallen through to `getSingleIMSI`. To keep the chain readable, I flatten `getIMSIList` into a sequence of `if (list == null)` steps rather than nesting a fourth level. Each step still runs only when every earlier one returned null, so behaviour is the same. The comment above the method and the file's header comment both describe the order of attempts. I update both to mention the per-slot service lookup before the single-SIM fallback.

One alternative the code suggests is to call `getSystemService` directly with guessed names such as "phone" and "phone1". I prefer asking the platform through `getServiceName`. A guessed name can differ between builds, and it could happen to match some unrelated service. Using the build's own naming method also means its absence is a clean signal that this scheme does not apply. That signal is a `NoSuchMethodException`, which the catch block turns into null, just as the other attempts do when their classes are missing.

The new attempt keeps the contract the header comment states: any exception discards everything read so far and returns null. That keeps "slots 0 and 1 are never partly reported" true. A name that resolves to no service is the main way this could break. `Context.getSystemService` returns null for an unknown name, and calling `getSubscriberId` on null would throw a `NullPointerException`. That exception would be caught, but it would hide the real reason. So I add a small private helper that fetches the service by name. It checks that the result is a `TelephonyManager` and throws an `IllegalStateException` naming the service otherwise. The failure is then explicit, and an object of some other type under that name is treated the same way instead of surfacing as a `ClassCastException`.

There is one subtler edge case. A build might ship a `getServiceName` that ignores the slot index and returns the same name for both slots. Both reads would then hit the same service, and one SIM would be reported twice as two ready entries. That is worse than today's honest single-SIM answer. So when either name is empty, or both names are equal, the attempt returns null and the fallback runs as it does now. An empty name would otherwise reach `getSystemService` and fail anyway, so it is simpler to reject it up front together with the duplicate case.

If the method exists but is an instance method, `invoke(null, ...)` throws a `NullPointerException`, which the catch turns into null. If the method returns something other than a `String`, the cast throws and the same thing happens. Each of these cases ends in today's single-SIM result.

Here is a concrete example. Take a phone where none of the three existing classes or methods exist, `getServiceName` yields "phone" for slot 0 and "phone1" for slot 1, and those services report "460001234567890" and "460017654321098". Today the three attempts throw, `getSingleIMSI` reads "460001234567890" from the default manager, and the list is a ready entry with that ID followed by an empty entry. With the new attempt, the list holds two ready entries, "460001234567890" and "460017654321098", and `getSingleIMSI` is never reached.

Now take the same phone with slot 1 empty, so the "phone1" service returns null from `getSubscriberId`. `getSimInfo(null)` produces an unset entry. The list is then a ready entry for slot 0 followed by an empty entry. That matches what the single-SIM path returns today, but it now comes from a path that would also have reported slot 1 had it been filled. A slot-1 ID like "12345" is likewise left unset by the length check.

A third case is a phone whose `getServiceName` answers "phone" for both indices. Before the change it falls through to `getSingleIMSI`. After the change the duplicate-name check returns null, and it still falls through to `getSingleIMSI` with the same two entries. Phones with no `getServiceName` at all see exactly today's result as well.

Callers are not affected in shape. `ImsiUtil` constructs `Android4ImsiUtil` and calls `getIMSIList()`, which keeps its signature and still always returns a two-entry list. The new methods are private, and no public name changes. The only difference a caller can observe is that on these per-slot-service phones the second entry can now be ready instead of always empty. That is the point of the task.

For tests, the main thing to pin down is that the new step can never make things worse than the fallback. When `getServiceName` is missing, the result must equal the current single-SIM result. When the two names are equal or one is empty, the same must hold. When the slot-1 service is missing, the whole attempt must be dropped and not partly reported. The positive case should check that two distinct service names yielding valid IDs give two `SIM_STATE_READY` entries in slot order. Since `getServiceName` is not on the stock platform class, exercising the positive path probably needs a shadowed `TelephonyManager` in the test environment. The missing-method path can run against the stock class directly, because there the method lookup simply fails.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-entry list of SIM subscriber IDs on devices without a common multi-SIM API. It
- * tries reflection calls specific to each chipset vendor in a fixed order. Each attempt returns
+ * tries reflection calls specific to each chipset vendor in a fixed order, and then a lookup of a
+ * separate telephony service per slot, before falling back to a single SIM. Each attempt returns
  * null on any exception, discarding anything it read so far, so the next attempt runs. The
  * single-SIM fallback always returns two entries, and each path that succeeds adds exactly two. An
  * ID passes through getSimInfo, so only a plausible one is stored.
@@ -25,21 +26,24 @@
     this.mContext = context;
   }
   
-  // Tries the vendor-specific dual SIM APIs in turn, then falls back to a single SIM
+  // Tries the vendor-specific dual SIM APIs in turn, then the per-slot telephony services, then
+  // falls back to a single SIM
   public List<ImsiInfo> getIMSIList()
   {
     // A null list means that API is absent or failed, not that no SIM is present.
     List<ImsiInfo> list = initQualcommDoubleSim();
-    if (list == null)
-    {
+    if (list == null) {
       list = initMtkDoubleSim();
-      if (list == null)
-      {
-        list = initMtkSecondDoubleSim();
-        if (list == null) {
-          list = getSingleIMSI();
-        }
-      }
+    }
+    if (list == null) {
+      list = initMtkSecondDoubleSim();
+    }
+    // Runs only where every vendor API above is missing, so devices they serve are unaffected.
+    if (list == null) {
+      list = initServiceNameDoubleSim();
+    }
+    if (list == null) {
+      list = getSingleIMSI();
     }
     return list;
   }
@@ -125,6 +129,32 @@
     return list;
   }
   
+  private List<ImsiInfo> initServiceNameDoubleSim()
+  {
+    List<ImsiInfo> list = new ArrayList<ImsiInfo>();
+    try
+    {
+      // Some chipsets register one telephony service per slot and expose the name of each through
+      // a static getServiceName(String, int) on TelephonyManager, so the receiver passed is null.
+      Method method = TelephonyManager.class.getMethod("getServiceName", new Class[] { String.class, Integer.TYPE });
+      String serviceName1 = (String)method.invoke(null, new Object[] { "phone", Integer.valueOf(0) });
+      String serviceName2 = (String)method.invoke(null, new Object[] { "phone", Integer.valueOf(1) });
+      // A build that ignores the slot would hand back the same service twice and report one SIM as
+      // two, so that is treated like a missing API and the single SIM fallback runs instead.
+      if ((TextUtils.isEmpty(serviceName1)) || (TextUtils.isEmpty(serviceName2)) || (serviceName1.equals(serviceName2))) {
+        return null;
+      }
+      list.add(getSimInfo(getSubscriberIdFromService(serviceName1)));
+      list.add(getSimInfo(getSubscriberIdFromService(serviceName2)));
+    }
+    catch (Exception e)
+    {
+      // A missing method or a slot without a service drops both entries, as in the other attempts.
+      list = null;
+    }
+    return list;
+  }
+  
   private List<ImsiInfo> getSingleIMSI()
   {
     String imsi;
@@ -160,4 +190,16 @@
     }
     return info;
   }
+  
+  // Reads the subscriber ID from the telephony service registered under the given name. A name
+  // with no telephony service behind it throws, so the calling attempt is dropped as a whole.
+  private String getSubscriberIdFromService(String serviceName)
+    throws Exception
+  {
+    Object service = this.mContext.getSystemService(serviceName);
+    if (!(service instanceof TelephonyManager)) {
+      throw new IllegalStateException("No telephony service named " + serviceName);
+    }
+    return ((TelephonyManager)service).getSubscriberId();
+  }
 }
